The reads in LiveVehicleDAO are harder to follow than the work they do. Each one declares its cursor as null, assigns it later and closes it in a null-checked finally block. The list reads also push their row handling into callback objects, one of them a separate nested class far from its only use. We want each read to go top to bottom in one place, with its cursor still released on every path, including failures. Returned vehicles, ids, ordering and null results must stay exactly as they are. AdvertIdCollector should go once nothing needs it.

Five methods here open a cursor: findSaveState, getVehicleById, getVehicles, getVehiclesBySyncStatus and getAdvertIdsBySyncStatus. All five follow the same older shape. The variable starts as null outside the try, gets its real value from the database helper inside it, and is closed in a finally block after another null check. The bookkeeping is correct today, so I am not chasing a leak. What bothers me is that the lifetime of the cursor is spread over three separate spots in every method, and each copy has to be read in full to confirm that it really does close.

The three list reads add a second layer. They hand the cursor to SQLiteDatabaseHelper.iterateCursor together with an OnRowRetrievedCallback. In getVehicles and getVehiclesBySyncStatus that callback is an anonymous class whose parameter is also called cursor, so it shadows the local of the same name. The reader has to work out that the two are probably the same object. The filter, which is the only interesting part of the method, ends up inside a method inside a class inside an argument list.

getAdvertIdsBySyncStatus goes further and sends its row handling to AdvertIdCollector, a nested class at the bottom of the file. That class takes the wanted status and the caller's list, then fills the list in place. The doc comment on the method has to explain this side effect, which tells me that the structure does not speak for itself. The logic it holds is one comparison and one add.

The natural replacement for the first problem is try-with-resources. Cursor is Closeable, and its close method declares no checked exception, so nothing new has to be caught or declared. A null resource is also legal: the language skips the close call when the resource is null. That matches what the finally blocks do by hand, so the null check on closing can go without giving up the case it covers.

In findSaveState and getVehicleById the fetch is not the first statement in the try. One builds a short list of column names there, and the other builds the list of conditions. Both have to exist before the resource is opened, so I move them above the try. No cursor is open while they are built, so if either failed, the exception would reach the caller as it does today and there would be nothing to release.

The null check in the single-row reads stays. Both ask whether the cursor is non-null and moveToFirst succeeds before touching a row, and that condition decides the result rather than the cleanup. With a null or empty cursor, getVehicleById still returns its initial null, and findSaveState still returns a SaveCheck whose fields nobody has assigned.

For the list reads I want the rows walked in the method itself. The obvious short form is a while loop on moveToNext, but that is only right if the cursor arrives positioned before its first row. I would rather not depend on how the helper's fetch methods leave it. Guarding with moveToFirst and then looping with do and while gives the right rows from any starting position, and it opens with the same condition that the single-row reads already use.

Keeping iterateCursor and changing only the closing was the smaller option. I decide against it because the callback is the larger obstacle to reading these methods, and leaving it would keep both the shadowed name and the distant collector class. Lambdas would shorten the anonymous classes, but nothing in these methods tells me that the module is built at that language level, and a lambda parameter could not reuse the name of the local cursor anyway.

Dropping iterateCursor does rest on one assumption: that it does no more than visit each row once, from first to last, and probably treats a null cursor as having no rows. Its name and its use here point that way, but I still have to check its body before I rely on it. The new loops treat a null cursor as empty, which is consistent with the null checks that the present code makes when it closes.

Take getVehicles with three rows in dateAdded order: A at SYNC_STATUS_LOCAL, B at SYNC_STATUS_DELETED and C at SYNC_STATUS_UNSYNCED. Under the present lines the callback runs per row, skips B and adds A and C, and then the finally block closes the cursor. Under the new lines moveToFirst lands on A, which is added; moveToNext reaches B, which fails the comparison; then C is added; then moveToNext returns false. The result is A and C in both cases, and the cursor is closed before the list is returned.

The failure path matters as much. Suppose cursorToVehicle throws on C. Today the exception leaves the callback, passes through the finally block, which closes the cursor, and reaches the caller. With the new form the resource is closed as the exception leaves the try, and the same exception reaches the caller. The one difference is when close itself also throws: today that second exception replaces the first, while try-with-resources keeps the first and attaches the second to it. That is the more useful outcome, and a cursor's close is unlikely to throw at all.

AdvertIdCollector then has no remaining use in this class, so I remove it instead of leaving a dead type behind. It is package-private, so only code in the same package could refer to it, and I need to confirm that no test there does. The callers I know of construct the DAO in a table factory or ask it for its columns when the vehicle table is created, and neither touches the collector. No method signature changes.

Three comments would become false and have to move with the code. The file header says that each read closes its cursor in a finally block. The comment on getVehiclesBySyncStatus says that the status filter sits in the callback. The one on getAdvertIdsBySyncStatus describes the collector filling result. I reword each to say what is now true and keep their other statements, such as the unordered fetch and the use by updateAsDeleted.

Tests should pin behaviour, not shape. For each list read I would cover a null cursor, an empty one, and one with mixed statuses, including a match in the first and in the last row, since a badly written loop loses exactly those. I would also hand over a cursor already sitting on its first row. For all five reads, a row accessor that throws should leave the cursor closed. On the platform side, the minimum supported Android version still has to be checked: versions before API 19 probably need the build to desugar try-with-resources.

@@ -3,7 +3,7 @@
  * syncStatus value on each row. Writes go through save, which first reads the stored row's version
  * and status via findSaveState and then chooses between insert, update or no write. Deletes either
  * remove rows or mark them SYNC_STATUS_DELETED as tombstones, which the ordinary reads hide. Every
- * read maps rows to SavedVehicle in cursorToVehicle and closes its cursor in a finally block. The
+ * read maps rows to SavedVehicle in cursorToVehicle and closes its cursor by try-with-resources. The
  * column definitions and the projection list are static and built once in the static initializer.
  */
 package uk.co.zalbezo.androidconsumersearch.persistence.database.table;
@@ -210,16 +210,12 @@
      */
     private SaveCheck findSaveState(SavedVehicle savedVehicle) {
 
-        Cursor cursor = null;
         SaveCheck saveCheck = new SaveCheck();
 
         List<QueryParameter> conditions = Collections.singletonList(new QueryParameter(COL_NAME_ADVERT_ID, savedVehicle.getAdvertId(), QueryParameter.Comparator.EQUAL));
-
-        try {
-
-            List<String> columnNames = Arrays.asList(COL_NAME_ADVERT_VERSION_NUMBER, COL_NAME_SYNC_STATUS);
-
-            cursor = databaseHelper.fetch(TABLE_NAME, columnNames, conditions, new Ordered(COL_NAME_DATE_ADDED, "ASC"));
+        List<String> columnNames = Arrays.asList(COL_NAME_ADVERT_VERSION_NUMBER, COL_NAME_SYNC_STATUS);
+
+        try (Cursor cursor = databaseHelper.fetch(TABLE_NAME, columnNames, conditions, new Ordered(COL_NAME_DATE_ADDED, "ASC"))) {
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -231,11 +227,6 @@
                 saveCheck.isNew = false;
                 saveCheck.isPendingDelete = currentSyncStatus == SYNC_STATUS_DELETED;
                 saveCheck.versionChanged = (currentVersion != savedVehicle.getVersion());
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -374,12 +365,9 @@
 
         SavedVehicle result = null;
 
-        Cursor cursor = null;
-
-        try {
-
-            List<QueryParameter> conditions = Collections.singletonList(new QueryParameter(COL_NAME_ADVERT_ID, advertId, QueryParameter.Comparator.EQUAL));
-            cursor = databaseHelper.fetch(TABLE_NAME, columnNames, conditions, null);
+        List<QueryParameter> conditions = Collections.singletonList(new QueryParameter(COL_NAME_ADVERT_ID, advertId, QueryParameter.Comparator.EQUAL));
+
+        try (Cursor cursor = databaseHelper.fetch(TABLE_NAME, columnNames, conditions, null)) {
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -389,11 +377,6 @@
                     result = cursorToVehicle(cursor);
                 }
             }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return result;
@@ -409,26 +392,18 @@
 
         final List<SavedVehicle> vehicles = new ArrayList<>();
 
-        Cursor cursor = null;
-
-        try {
-
-            cursor = databaseHelper.fetchInOrder(TABLE_NAME, columnNames, new Ordered(COL_NAME_DATE_ADDED, "ASC"));
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
-                @Override
-                public void onRowRetrieved(Cursor cursor) {
-
+        try (Cursor cursor = databaseHelper.fetchInOrder(TABLE_NAME, columnNames, new Ordered(COL_NAME_DATE_ADDED, "ASC"))) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
                     int syncStatus = SQLiteDatabaseHelper.getInt(COL_NAME_SYNC_STATUS, cursor);
 
                     if (syncStatus != SYNC_STATUS_DELETED) {
                         SavedVehicle vehicle = cursorToVehicle(cursor);
                         vehicles.add(vehicle);
                     }
-                }
-            });
-        } finally {
-            if (cursor != null) cursor.close();
+                } while (cursor.moveToNext());
+            }
         }
 
         return vehicles;
@@ -456,34 +431,25 @@
 
 
     /**
-     * Fetches the whole table with no WHERE clause and filters by status in the callback. The
+     * Fetches the whole table with no WHERE clause and filters by status while looping. The
      * result keeps whatever order the unordered fetch yields.
      */
     private List<SavedVehicle> getVehiclesBySyncStatus(final int syncStatus) {
 
         final List<SavedVehicle> vehicles = new ArrayList<>();
 
-        Cursor cursor = null;
-
-        try {
-
-            cursor = databaseHelper.fetch(TABLE_NAME, columnNames, null, null);
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
-                @Override
-                public void onRowRetrieved(Cursor cursor) {
-
+        try (Cursor cursor = databaseHelper.fetch(TABLE_NAME, columnNames, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
                     int vehicleSyncStatus = SQLiteDatabaseHelper.getInt(COL_NAME_SYNC_STATUS, cursor);
 
                     if (vehicleSyncStatus == syncStatus) {
                         SavedVehicle vehicle = cursorToVehicle(cursor);
                         vehicles.add(vehicle);
                     }
-                }
-            });
-
-        } finally {
-            if (cursor != null) cursor.close();
+                } while (cursor.moveToNext());
+            }
         }
 
         return vehicles;
@@ -491,24 +457,23 @@
 
 
     /**
-     * Does the same full-table scan as getVehiclesBySyncStatus but collects only advertIds,
-     * through an AdvertIdCollector that fills result; updateAsDeleted uses it to find
-     * SYNC_STATUS_UNSYNCED rows.
+     * Does the same full-table scan as getVehiclesBySyncStatus but collects only advertIds;
+     * updateAsDeleted uses it to find SYNC_STATUS_UNSYNCED rows.
      */
     private List<String> getAdvertIdsBySyncStatus(final int syncStatus) {
 
         ArrayList<String> result = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-
-            cursor = databaseHelper.fetch(TABLE_NAME, columnNames, null, null);
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new AdvertIdCollector(syncStatus, result));
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+
+        try (Cursor cursor = databaseHelper.fetch(TABLE_NAME, columnNames, null, null)) {
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int vehicleSyncStatus = SQLiteDatabaseHelper.getInt(COL_NAME_SYNC_STATUS, cursor);
+
+                    if (vehicleSyncStatus == syncStatus) {
+                        result.add(SQLiteDatabaseHelper.getString(COL_NAME_ADVERT_ID, cursor));
+                    }
+                } while (cursor.moveToNext());
             }
         }
 
@@ -606,30 +571,4 @@
 
         private SaveCheck() {}
     }
-
-
-    /**
-     * Row callback that appends the advertId of each row whose syncStatus equals the given value.
-     * It fills the caller's list in place rather than copying it.
-     */
-    static class AdvertIdCollector implements SQLiteDatabaseHelper.OnRowRetrievedCallback {
-
-        private final int syncStatus;
-        private final List<String> advertIds;
-
-        public AdvertIdCollector(int syncStatus, List<String> advertIds) {
-            this.syncStatus = syncStatus;
-            this.advertIds = advertIds;
-        }
-
-        @Override
-        public void onRowRetrieved(Cursor cursor) {
-            int status = SQLiteDatabaseHelper.getInt(LiveVehicleDAO.COL_NAME_SYNC_STATUS, cursor);
-
-            if (status == syncStatus) {
-                String advertId = SQLiteDatabaseHelper.getString(LiveVehicleDAO.COL_NAME_ADVERT_ID, cursor);
-                advertIds.add(advertId);
-            }
-        }
-    }
 }
